Voice commands fail silently. If recognition reports an error, or the spoken phrase matches no stored command, the dialog just closes and nothing happens. The user cannot tell a misheard phrase from a device that did not respond. Both cases should give short on-screen feedback.

At present a recognized phrase goes to jiansuoyuyin. There a worker thread runs JsonParser.parseGrammarResult against yuyinservice and posts the result with what = 1. The handler only acts when msg.obj is non-null, in which case it calls wuliang.kaideng with the command's send code. A null result simply falls through. onError has an empty body. So in both failure paths the user sees the recognizer dialog disappear and nothing else. Saying an unknown phrase looks exactly the same as a hub that ignored a valid command.

The handler is built on the main thread when jiansuoyuyin is called from onResult, so it is the natural place to report a failed match. I am adding an else branch to the existing null check that shows a short toast. I am not putting the toast on the worker thread: that thread only calls Looper.prepare and never loops, so UI work belongs in the handler. For onError I show a toast only when the error is non-null. This mirrors how the login listener already treats onCompleted. I use hardcoded text in the same way the Back-press toast already does, and do not add new string resources. I do not read fields from SpeechError, because nothing in this class relies on its accessors yet.

The comment in the worker thread currently says the handler ignores a null. That is no longer true, so I am rewriting it. A successful match behaves exactly as before: the last match still goes into modellseibei, and kaideng receives the same code. One edge case is that onResult ignores its boolean, so a session that delivers several partial results could show more than one toast. With grammar recognition there is probably a single result, so I leave that as it is.

Take a phrase that matches a stored command. It still sends that command's code and shows nothing new. Take a phrase that matches nothing. Today nothing happens; now the toast "未找到匹配的语音命令" appears. A test should pin down that the null path shows that toast without calling kaideng, and that a non-null onError shows the failure toast.

@@ -419,7 +419,10 @@
 
 	@Override
 	public void onError(SpeechError arg0) {
-		
+		// Like the login listener, only a non-null error is treated as a failure and reported.
+		if (arg0 != null) {
+			Toast.makeText(MainActivity.this, "语音识别失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -439,6 +442,10 @@
 						// Sends the matched command's send code through the hub singleton; the
 						// last match also stays in the modellseibei field.
 						wuliang.kaideng(modellseibei.getI_fasonghao());
+					}else{
+						// No stored command matched the phrase, so nothing is sent; the user is
+						// told instead of the dialog closing without any visible effect.
+						Toast.makeText(MainActivity.this, "未找到匹配的语音命令", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}};
@@ -447,8 +454,8 @@
 			Looper.prepare();
 			Message msg = new Message();
 			// Matches the recognized text against commands from yuyinservice on this worker
-			// thread. The result, possibly null, is posted with what = 1, and the handler ignores
-			// a null.
+			// thread. The result, possibly null, is posted with what = 1, and the handler shows
+			// a toast for a null instead of sending a code.
 			Yuyinminglin modellseibei = JsonParser.parseGrammarResult(result.getResultString(), yuyinservice);
 			msg.what = 1;
 			msg.obj = modellseibei;
